Message search, both in one-to-one chats and in discussion groups, only finds messages containing the typed text as one unbroken run. Someone who remembers two words but not their order or what stood between them gets nothing. A search with several words should return messages containing all of them, in any order. Straight double quotes around words should keep them together as an exact phrase, with the quotes not searched for. One-word and blank searches should behave as they do now, and text with more than twenty different terms should still be searched whole, as typed.

Both searches filter on a single condition, content like ?, and bind one argument to it: the request's searchText with a percent sign on each side. That finds the text anywhere in a message, but only as one contiguous run of characters, including whatever spaces the user typed. The one-to-one query and the discussion query do this in the same way, so they share the same limitation.

For a single word this is exactly right. For two words it is usually too strict, because people remember the words of a message better than their order. Searching for lunch friday binds %lunch friday%. A message reading "friday lunch is on me" holds both words and is not returned, and neither is "lunch on friday". The user sees an empty list and has no hint that swapping the words would help.

The need is to treat the text as a set of terms that must all occur. In SQL that is one content like ? per term, joined by AND. For lunch friday the query then carries two conditions, bound to %lunch% and %friday%, and both of those messages match. I choose AND over OR because a second word in a search box normally narrows the result; with OR, adding a word would bring in more unrelated messages.

One alternative is to keep a single condition and replace the spaces with percent signs, giving %lunch%friday%. That is a smaller change, but it still fixes the order: "lunch on friday" would match and "friday lunch is on me" would not. Another is to fetch the chat's messages and filter them in Java while the cursor is read. That reads far more rows than needed and would have to reproduce how LIKE compares text. Repeating the condition leaves the matching with the database.

Splitting on whitespace alone would take something away, since a user who really wants "good morning" side by side could no longer ask for it. Double quotes are the familiar way to say that, so a quoted stretch becomes one term without its quotes. The text "good morning" bob, typed with those quotes, binds %good morning% and %bob%. Today the same text looks for the quote characters as well, in the pattern %"good morning" bob%, which hardly any message would contain.

Quotes also occur in ordinary messages, so a stray one must not break anything. The pattern I use accepts a quoted phrase only when it starts with a quote, has at least one character inside and is closed. Anything else falls through to a plain run of non-whitespace characters. An unclosed "good morning therefore gives the two terms "good, with its quote, and morning. A size such as 5" stays one term with the quote in it.

A useful property follows: every message found today is still found. If the content contains the whole typed text, it also contains each word and each quoted phrase taken out of that text. The result can only grow, and only for text that has whitespace or a closed quoted phrase in it. A single word such as hi still produces one condition bound to %hi%.

Blank input needs care, because splitting it yields no terms at all. Leaving the content condition out would be close to the present %% for an empty text, but not the same for messages whose content is null, which LIKE never matches. When there are no terms, the raw text is therefore used as the only one. Empty text still binds %%, and text of two spaces still binds those two spaces between percent signs. A null text also binds what it binds now instead of failing in the matcher.

The other extreme is a pasted paragraph. Each term costs one bound argument, and SQLite limits how many a statement may have, commonly 999. A long paste that works today as one argument could then fail. Somebody pasting that much is almost certainly looking for that very message anyway. Above twenty different terms I fall back to the whole text as typed, quotes included. Twenty is a judgement: well beyond a typed search and well below the limit. Repeated words count once, since a second identical condition adds nothing.

The number of conditions and the number of bound arguments have to agree, and the ORDER BY has to come after all the conditions. If each method handled this itself, the two could drift apart. I let both methods build their SQL up to the uid and fromId or disId conditions and hand it to one private helper. The helper adds the content conditions and the order by msgId DESC, and binds the terms in a loop over the same list. The joins and selected columns stay where they are, because they differ between the two searches.

The text must go on being bound rather than pasted into the SQL, now that the statement varies in length. Only the fixed fragment with its question mark is repeated; the user's words travel solely as arguments. Percent signs and underscores inside a term keep acting as LIKE wildcards, just as they do in the single pattern today. Changing that would be a separate decision about what the search means, so I leave it alone.

For callers nothing changes in shape. SearchMessagePresenterImpl creates the model with a constructor that takes no arguments, and that still works because the additions are static constants and private methods. The two public signatures stay too, and the feature is reached through the searchText callers already fill in. If the result screen highlights the typed text inside each message, it probably looks for the whole string and would find no such run in some of the new results; that still has to be checked separately.

The comments need to follow the code. The explanation of why the text is bound, and of what the percent signs do, moves to the helper, where the binding now happens. The file's opening comment gets a short description of how the text is read, since that is now behaviour a reader would want to know before looking at the SQL. The statement that nothing is kept between calls remains true, as the compiled pattern is a constant.

Tests should pin down both searches against a small database. Useful cases are two words in either order, two words of which only one occurs, a quoted phrase against a message holding the same words apart, an unclosed quote, and a repeated word. Empty and space-only text should return what they return now. At the boundary, twenty different words should match in any order, while twenty-one should match only as typed. Each case should also confirm the descending msgId order, since that clause is now appended after a varying number of conditions.

@@ -5,6 +5,10 @@
  * SearchMessageVO. It then sends the whole list to the caller's Handler as message code 1. The
  * query runs on the calling thread, and only the result crosses to the Handler's thread. Nothing
  * is kept between calls.
+ *
+ * The search text is read as a set of terms separated by whitespace, and a message matches when its
+ * content contains every term, in any order. Words inside straight double quotes form a single term,
+ * so they have to appear in the message exactly as written between the quotes.
  */
 package com.alvolio.music.modules.im.model;
 
@@ -26,8 +30,20 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class SearchMessageModelImpl extends BaseModel implements ISearchMessageModel{
+
+    // One term of the search text: either a phrase in double quotes (group 1 holds it without the
+    // quotes) or a run of characters without whitespace. A quote that is never closed, or that
+    // stands inside a word, falls under the second form and is searched for as typed.
+    private static final Pattern SEARCH_TERM = Pattern.compile("\"([^\"]+)\"|\\S+");
+
+    // Every term needs its own bound argument, and SQLite limits their number. A text with more
+    // different terms than this is searched for as a whole.
+    private static final int MAX_SEARCH_TERMS = 20;
+
     @Override
     public void searchMessage(SearchMessageRequest searchMessageRequest, final Handler handler) {
 
@@ -37,17 +53,13 @@
         String sql = "SELECT chat.id id,chat.uid uid,chat.fromId fromId,chat.createTime createTime,chat.mark_name mark_name,chat.content" +
                 " content,chat.isMine isMine,friend.url url,chat.friend_name friend_name,friend.gender gender FROM " + TableUtils.getTableName(ChatBean.class) + " chat" +
                 " inner join " + TableUtils.getTableName(FriendsBean.class) + " friend on chat.fromId = friend.[friend_id]" +
-                " WHERE chat.uid = " + searchMessageRequest.uid + " AND chat.fromId = " + searchMessageRequest.fid +
-                " AND content like ? ORDER BY msgId DESC";
+                " WHERE chat.uid = " + searchMessageRequest.uid + " AND chat.fromId = " + searchMessageRequest.fid;
 
         // The cursor is closed once the results have been read.
         Cursor cursor = null;
         try {
-            // the search text is bound as an argument so quotes in it cannot break the query
-            SqlInfo sqlInfo = new SqlInfo(sql);
-            // Wrapping the text in percent signs lets LIKE match it anywhere in content; for
-            // example, a search for "hi" binds "%hi%" and matches "oh hi there".
-            sqlInfo.addBindArg("%" + searchMessageRequest.searchText + "%");
+            // adds the conditions on content and the ordering
+            SqlInfo sqlInfo = buildSearchSql(sql, searchMessageRequest.searchText);
             cursor = searchMessageRequest.dbUtils.execQuery(sqlInfo);
             List<SearchMessageVO> searchMessageVOs = new ArrayList<SearchMessageVO>();
             while (cursor.moveToNext()){
@@ -88,12 +100,10 @@
         String sql = "SELECT chat.id id,chat.uid uid,chat.disId disId,chat.createTime createTime" +
                 ",chat.content content,chat.isMine isMine,mem.* FROM " + TableUtils.getTableName(ChatBean.class) + " chat" +
                 " inner join " + TableUtils.getTableName(DiscussionMemberBean.class) + " mem on chat.disId =  mem.[dis_id] and chat.[fromId] = mem.[uid]" +
-                " WHERE chat.uid = " + searchDiscussionMessageRequest.uid + " AND chat.disId = " + searchDiscussionMessageRequest.disId +
-                "  " + " AND content like ? ORDER BY msgId DESC";
+                " WHERE chat.uid = " + searchDiscussionMessageRequest.uid + " AND chat.disId = " + searchDiscussionMessageRequest.disId;
         Cursor cursor = null;
         try {
-            SqlInfo sqlInfo = new SqlInfo(sql);
-            sqlInfo.addBindArg("%" + searchDiscussionMessageRequest.searchText + "%");
+            SqlInfo sqlInfo = buildSearchSql(sql, searchDiscussionMessageRequest.searchText);
             cursor = searchDiscussionMessageRequest.dbUtils.execQuery(sqlInfo);
             List<SearchMessageVO> searchMessageVOs = new ArrayList<SearchMessageVO>();
             while (cursor.moveToNext()){
@@ -137,4 +147,52 @@
             if (cursor != null) cursor.close();
         }
     }
+
+    /**
+     * Completes a query that so far ends with its WHERE conditions. One condition on content is
+     * added for each term of the search text, so a message has to contain all of them, followed by
+     * the ordering by descending msgId.
+     */
+    private SqlInfo buildSearchSql(String sql, String searchText) {
+        List<String> terms = splitSearchText(searchText);
+        StringBuilder builder = new StringBuilder(sql);
+        for (int i = 0; i < terms.size(); i++) {
+            builder.append(" AND content like ?");
+        }
+        builder.append(" ORDER BY msgId DESC");
+
+        // the terms are bound as arguments so quotes in them cannot break the query
+        SqlInfo sqlInfo = new SqlInfo(builder.toString());
+        for (String term : terms) {
+            // Wrapping a term in percent signs lets LIKE match it anywhere in content; for
+            // example, a search for "hi" binds "%hi%" and matches "oh hi there".
+            sqlInfo.addBindArg("%" + term + "%");
+        }
+        return sqlInfo;
+    }
+
+    /**
+     * Splits the search text into its different terms. The result always holds at least one
+     * entry: a text without any term, or with more than MAX_SEARCH_TERMS of them, is returned
+     * unchanged as the only entry.
+     */
+    private List<String> splitSearchText(String searchText) {
+        List<String> terms = new ArrayList<String>();
+        if (searchText != null) {
+            Matcher matcher = SEARCH_TERM.matcher(searchText);
+            // Reading stops as soon as there is one term too many.
+            while (terms.size() <= MAX_SEARCH_TERMS && matcher.find()) {
+                String phrase = matcher.group(1);
+                String term = phrase != null ? phrase : matcher.group();
+                if (!terms.contains(term)) {
+                    terms.add(term);
+                }
+            }
+        }
+        if (terms.isEmpty() || terms.size() > MAX_SEARCH_TERMS) {
+            terms.clear();
+            terms.add(searchText);
+        }
+        return terms;
+    }
 }
